The investment report list can only be paged downwards. Once the first page is on screen there is no way to pick up reports published after it, short of leaving the page and opening it again. A failed first load also leaves an empty list that nothing can retry, because the initial request runs only once.

Pulling down from the top of the list should reload the first page and replace what is shown. Pulling up from the bottom should keep loading older reports as it does now. Two pulls must never mix their pages.

Today the refresh listener reacts only to `SwipyRefreshLayoutDirection.BOTTOM`. Every other direction falls into `default: break;`, which does nothing and does not even stop the spinner. The layout probably configures the refresh view for bottom pulls only, so a top pull never happens in practice. The first page comes only from `lazyLoad`, and `isLoadData` is set before that request and never cleared. So whether the first request succeeds or fails, the fragment never asks for page one again.

`getReport` already treats an empty `since_id` as "first page", and `onSuccess` stores `mGetReportListBean.data` in `mReportEntityBean`. That field holds the cursor for the next bottom pull. So fetching page one again is mostly a matter of calling `getReport("", ...)`. The catch is in how `onSuccess` decides between appending and binding. It looks only at `mReportListBeans.size() > 0`. A first-page answer that arrives while reports are already listed would be appended after them, and the user would see the newest five duplicated below the old list.

The request needs to say that it is a refresh, and `onSuccess` needs to replace the list in place in that case. I give `getReport` a third parameter, `isRefresh`. It is private, and its only callers are `lazyLoad` and the bottom branch, so both simply pass `false`. I considered inferring "refresh" from `since_id.equals("")`. The initial lazy load also uses an empty `since_id`, but it must keep showing the placeholder before the request and must keep its first-page branch, so an explicit flag is clearer than overloading the cursor.

On a successful, non-empty refresh while reports are shown, the list is cleared and refilled with the new messages. The adapter already attached is notified, and the list scrolls back to position zero with `setSelection(0)`. This works because `mReportAdapter` is always the adapter bound to `fund_listview` whenever the list is non-empty. Either `setUpView` attached it, or the first-page branch replaced and attached it. A refresh over an empty list takes the existing first-page branch unchanged. It posts 37 on the EventBus, builds a new adapter and calls `setAdapter`. That is exactly what the lazy load does when its first page has content, so the event still fires once, when reports first appear.

A successful refresh that returns no messages means the server has no reports for this user any more. Leaving the old rows on screen would be wrong, so in that case the list is cleared and the adapter notified. The existing `since_id.equals("")` check then turns the placeholder back on with the usual text. A later page that comes back empty still leaves everything alone, as the existing comment says. I extend that comment rather than rewrite it.

The placeholder block at the top of `getReport` currently turns the placeholder on for every empty `since_id`. For a pull from the top, that would flash the "start investing" message over a full list while the request runs. I restrict it to `since_id.equals("") && !isRefresh`. A refresh leaves the screen as it is until the answer arrives, and the success path then hides or shows the placeholder.

A refresh passes `isShow = false`. The pull spinner is already the progress indicator, and `onFinish` stops it for every request through the existing `mSwipyRefreshLayout.isRefreshing()` check. The loading dialog keeps its current rule of being dismissed only by requests that showed it.

Two requests in flight at once become a real risk once both directions are live. Say a bottom pull is waiting on page two and the user pulls from the top. If the refresh answers first and page two answers second, the old page two is appended after the fresh page one. `mReportEntityBean` would also end up holding page two's cursor instead of the refreshed one. The same applies to a pull during the initial lazy load. I add an `isRequesting` field. It is set just before `ServiceService.report_list` is called and cleared first thing in `onFinish`. `DefaultHttpResponseHandler` probably calls `onFinish` after both success and failure, since the existing spinner and dialog handling already relies on that. At the top of `onRefresh`, a pull that arrives while `isRequesting` is true just stops the spinner and returns. I prefer dropping the pull to queuing it or cancelling the older request. Nothing in the file can cancel a request, and the user can simply pull again.

For the bottom direction this guard changes nothing a user would notice. Before the first success, `mReportEntityBean` is null and the branch already just stops the spinner. After it, `isRequesting` is false whenever no request is running. The "没有更多报告" path, the `MathUtils.getRemainderTen(mReportListBeans.size(), 5)` check and the page size "5" all stay as they are.

The refresh view has to accept top pulls. I call `mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH)` in `findViewId`, right after the view is found. The enum is already imported, and `setDirection` is part of the same library class. Setting it in code overrides whatever direction the layout declares, so the behaviour does not depend on the XML. I also update the class comment, which today describes only lazy loading and bottom paging.

Here is an example. Five reports are listed and a sixth, newer one has since been published. Today a top pull does nothing. A bottom pull sees `getRemainderTen(5, 5)`, which the existing code takes to mean more pages, and so it fetches the page after the stored `since_id`. The new report never appears. With the change, the top pull calls `getReport("", false, true)`. Assuming five come back, the list is cleared and refilled with the newest five, now including the new report. The view returns to the top, and `mReportEntityBean.since_id` now points past the refreshed page. The next bottom pull continues from there without skipping or repeating.

A second example: the first request fails. `onFailure` does nothing, so the list is empty, the placeholder is visible and `mReportEntityBean` is null. Today a bottom pull only stops the spinner, and no other pull exists, so the page stays empty for the life of the fragment. With the change, a top pull sends the first-page request again. If it returns reports, the first-page branch posts 37, binds a new adapter and hides the placeholder, just as a successful lazy load would.

Some edge cases stay as they are. A refresh that fails leaves the list and the placeholder untouched, as any failure does today. A refresh that answers `success` with a null `data` changes nothing visible, though `mReportEntityBean` becomes null just as it would on the initial load. The item click handler reads positions from `mReportListBeans`, which is refilled in place, so clicks after a refresh open the reports now shown.

A test should pin down four things. A top pull over a non-empty list replaces the list rather than appending to it. A top pull over an empty list behaves like the first load, including the single 37 event. An empty refresh clears the rows and shows the placeholder text. A pull of either direction while a request is running sends no request and stops the spinner. It should also confirm that bottom paging still uses the cursor from the most recent first-page response after a refresh.

@@ -36,7 +36,8 @@
 
 /**
  * Paged list of investment reports. It uses the same lazy first load and five-per-page bottom
- * paging as the news list.
+ * paging as the news list. Pulling down from the top reloads the first page and replaces the
+ * reports shown.
  */
 public class InvestmentReportFragment extends BaseFragment {
 
@@ -56,6 +57,11 @@
      */
     private boolean isCreateView = false;
     private boolean isLoadData = false;
+    /**
+     * True while a report_list request is running. A pull in either direction is dropped then, so
+     * pages from two requests never mix.
+     */
+    private boolean isRequesting = false;
 
     private View view;
 
@@ -77,7 +83,7 @@
             // Set before the request so that another visible hint during the request does not
             // start a second one.
             isLoadData = true;
-            getReport("", true);
+            getReport("", true, false);
         }
     }
 
@@ -114,6 +120,9 @@
         mSwipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
         // The divider height is in pixels, so this is one pixel at any screen density.
         fund_listview.setDividerHeight(1);
+        // Pulling down from the top reloads the first page; pulling up from the bottom loads the
+        // next one.
+        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
     }
 
     @Override
@@ -135,17 +144,23 @@
      * 拉取报告列表.
      *
      * @param since_id id
+     * @param isShow whether the loading dialog is shown
+     * @param isRefresh true when a pull from the top reloads the first page; the result then
+     *                  replaces the reports already shown instead of being appended
      */
-    private void getReport(final String since_id, final boolean isShow) {
+    private void getReport(final String since_id, final boolean isShow,
+                           final boolean isRefresh) {
         // An empty since_id means the first page. The empty placeholder stays visible until a
-        // non-empty page hides it.
-        if (since_id.equals("")) {
+        // non-empty page hides it. A refresh leaves the shown reports and placeholder in place
+        // until its answer arrives.
+        if (since_id.equals("") && !isRefresh) {
             list_empty_iv_message.setVisibility(View.VISIBLE);
             empty_tv_message.setText("开始投资后将定期收到报告，\n分析您的持仓并给出合理建议。");
         }
         if (isShow) {
             showLoading();
         }
+        isRequesting = true;
         // The page size is "5", and the bottom-refresh check passes the same value.
         ServiceService.report_list("5", since_id,
                 new DefaultHttpResponseHandler<GetReportListBean>() {
@@ -161,9 +176,19 @@
                                 ArrayList<ReportListBean> messages = mReportEntityBean.messages;
                                 if (messages != null && messages.size() > 0) {
                                     list_empty_iv_message.setVisibility(View.GONE);
-                                    // A non-empty list means this is a later page, so append to it
-                                    // and refresh the existing adapter.
-                                    if (mReportListBeans.size() > 0) {
+                                    if (isRefresh && mReportListBeans.size() > 0) {
+                                        // A pull from the top over reports already shown: replace
+                                        // them with the fresh first page and go back to the top.
+                                        mReportListBeans.clear();
+                                        mReportListBeans.addAll(messages);
+                                        if (mReportAdapter != null) {
+                                            mReportAdapter
+                                                    .notifyDataSetChanged();
+                                        }
+                                        fund_listview.setSelection(0);
+                                    } else if (mReportListBeans.size() > 0) {
+                                        // Otherwise a non-empty list means this is a later page,
+                                        // so append to it and refresh the existing adapter.
                                         mReportListBeans.addAll(messages);
                                         if (mReportAdapter != null) {
                                             mReportAdapter
@@ -181,7 +206,15 @@
 
                                 } else {
                                     // An empty later page leaves both the list and the placeholder
-                                    // as they are.
+                                    // as they are. An empty refresh means the reports are gone,
+                                    // so the shown ones are cleared before the placeholder returns.
+                                    if (isRefresh && mReportListBeans.size() > 0) {
+                                        mReportListBeans.clear();
+                                        if (mReportAdapter != null) {
+                                            mReportAdapter
+                                                    .notifyDataSetChanged();
+                                        }
+                                    }
                                     if (since_id.equals("")) {
                                         list_empty_iv_message
                                                 .setVisibility(View.VISIBLE);
@@ -202,6 +235,7 @@
 
                     @Override
                     public void onFinish() {
+                        isRequesting = false;
                         // Only requests that showed the dialog dismiss it. The spinner is stopped
                         // for every request.
                         if (isShow) {
@@ -221,7 +255,19 @@
             @Override
             public void onRefresh(
                     SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+                if (isRequesting) {
+                    // Another page is still loading. A second request could land its page
+                    // between or over that one, so this pull is dropped.
+                    mSwipyRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 switch (swipyRefreshLayoutDirection) {
+
+                    case TOP:
+                        // Reloads the first page. The spinner stands in for the loading dialog,
+                        // and onFinish stops it.
+                        getReport("", false, true);
+                        break;
 
                     case BOTTOM:
                         if (mReportEntityBean != null) {
@@ -232,7 +278,7 @@
                                     mReportListBeans.size(),5);
                             if (remainderTen == 0) {
                                 String since_id = mReportEntityBean.since_id;
-                                getReport(since_id, false);
+                                getReport(since_id, false, false);
                             } else {
                                 showMessage("没有更多报告");
                                 // No request is made on this path, so onFinish will not stop the
